The emptiness and removal logic in the media filter is hard to follow and repeats itself. The "is this filter empty?" check is a four-level nested pyramid of if statements. The same null-or-empty tests are spelled out by hand for each string and list. Both custom-removal paths repeat the same guard, the same lookup and the same "drop the field if nothing is left" step.

Please simplify this so each rule is written once and can be checked at a glance. Callers should see no difference in behaviour.

The filter decides emptiness in `isEmpty` by nesting four ifs. The outer one tests `mediaTypes` for null or size zero. Inside it, `creator` is tested for null or equality with "". Inside that, `themes` gets the same test. The innermost if tests `tags` for null or size zero, and only there does the method return `!showArchivedMedia`. Every other path falls through to `return false`. The logic is correct, but the shape hides it. A reader has to trace the nesting to see that this is just a conjunction of five conditions.

The null-or-empty tests themselves are written out by hand each time. There are two string forms, `x == null || "".equals(x)`, and two list forms, `x == null || x.size() == 0`. `findCustomFieldById` adds a third list form, `tags != null && tags.size() > 0`, which is the negation of the same idea written differently. These are one idea expressed five times.

The two removal helpers have the same skeleton. `removeCustomField` first checks `tags != null`, then calls `findCustomFieldById(fieldId)`, then checks the result for null. After clearing the field's "any" and "none" flags and its selected properties, it asks `customField.isEmpty()` and, if so, calls `tags.remove(customField)`. `removeCustomProperty` does the same outer guard, the same lookup and null check, and the same trailing "remove the field if empty" step. The only difference is that it removes one selected property found through `findFilterCustomPropertyById` instead of clearing everything.

The outer `tags != null` guard in both removal helpers is redundant. `findCustomFieldById` already returns null when `tags` is null or empty, and both helpers bail out on a null result. So the guard adds a level of nesting and protects nothing. Once it goes, both helpers can use an early return on a missing field, which flattens them by another level.

My plan has three parts. First, I introduce two private static overloads of `isNullOrEmpty`, one taking a `String` and one taking a `List<?>`. Second, I introduce a private `removeFieldIfEmpty` helper that performs the "drop the field from `tags` when it reports empty" step. Third, I rewrite `isEmpty` as a single boolean expression over the five conditions and route `findCustomFieldById` through the list helper.

I keep the string test as `value == null || "".equals(value)` rather than switching to `isEmpty()` on the string or to some library utility. The existing expression is exactly what the code does today, and it needs nothing beyond the standard library. For the list overload I keep `size() == 0` for the same reason: it matches what is there now. Both overloads are private and static, so nothing outside the class can start to depend on them.

Overloading on `String` and `List<?>` has one edge to consider. A bare `null` literal argument would be ambiguous. Every call site here passes a typed field, so overload resolution is unambiguous and there is no risk.

`removeFieldIfEmpty` dereferences `tags` without a null check. That is safe only because it is called with a field that `findCustomFieldById` just returned, which means `tags` was non-null at that moment. I state that precondition in its doc comment so a later caller does not pass in an arbitrary field.

I considered folding the two removal helpers into one method with a flag for "clear everything" versus "remove one property". The code does not really invite that. The two operations touch different parts of the field: the any/none setters and a full clear in one, a single lookup-and-remove in the other. A merged method would need a branch in the middle and an extra parameter that one case ignores. Extracting only the shared tail and dropping the shared dead guard removes the duplication without inventing a mode switch. The `removeProperty` switch also stays as it is. Each case is already one line, and the dispatch on the `FILTER_ITEM_TYPE` constants is the clearest form it can take.

Behaviour has to stay identical, because the media filter UI relies on it. The representation fragment toggles its bottom padding on `!mediaFilter.isEmpty()`. It removes chips through `removeProperty` with the type stored on the view tag. A live-data class looks fields up with `findCustomFieldById`.

Take a filter that holds only the search text "abc". Under the present lines, every nested test passes and the method returns `!false`, which is true. Under the new expression, the four `isNullOrEmpty` calls are true and `!showArchivedMedia` is true, so it also returns true. If `showArchivedMedia` is turned on, the old code reaches the innermost return and yields false, and the new expression yields false through its last term. Now take `creator = ""` with `themes = "rock"`. The old code enters the creator branch, fails the themes test and falls through to false. The new expression is false at the `themes` term. Both agree, and `searchText` is still never consulted.

For removal, consider a filter whose `tags` holds a field with id 7 that has no selected properties and neither flag set, and suppose `removeProperty(FILTER_ITEM_TYPE_CUSTOM_PROPERTY, 3, 7)` runs. Today the field is found, property 3 is not found so nothing is removed from the selection, then `isEmpty` is true and the field is taken out of `tags`. With the new lines, the field is found and the property lookup returns null, and `removeFieldIfEmpty` drops the field just the same. The doc comment promising that an already-empty field is dropped stays true. An unknown field id, or a null `tags`, makes `findCustomFieldById` return null. The early return then leaves everything untouched, exactly as the old nested guards did.

`findCustomFieldById` keeps its contract. It returns null when `tags` is null or empty or has no match, and otherwise returns the first field in list order with a matching id. Only the guard expression changes, to `!isNullOrEmpty(tags)`, which is logically the same as `tags != null && tags.size() > 0`.

Nothing public changes. The constants, getters, setters, `removeProperty`, `findCustomFieldById`, the parcel write and read order and the JSON-facing fields all stay put. Gson deserialization in the content provider and the Kotlin property access in the fragments are unaffected. A test should pin down the `isEmpty` truth table: the all-default filter, one with only search text, each of the four criteria set alone, archived media shown alone, and empty strings counting as unset. It should also cover removal: clearing a field that still reports non-empty keeps it in `tags`, removing the last property drops the field, removing a missing property from an already-empty field drops it, and unknown ids or a null `tags` list change nothing and throw nothing.

@@ -80,16 +80,11 @@
      * search text "abc" is empty, but turning on showArchivedMedia makes it non-empty.
      */
     public boolean isEmpty() {
-        if (mediaTypes == null || mediaTypes.size() == 0) {
-            if (creator == null || "".equals(creator)) {
-                if (themes == null || "".equals(themes)) {
-                    if (tags == null || tags.size() == 0) {
-                        return !showArchivedMedia;
-                    }
-                }
-            }
-        }
-        return false;
+        return isNullOrEmpty(mediaTypes)
+                && isNullOrEmpty(creator)
+                && isNullOrEmpty(themes)
+                && isNullOrEmpty(tags)
+                && !showArchivedMedia;
     }
 
     public boolean isShowArchivedMedia() {
@@ -130,17 +125,14 @@
      * nothing.
      */
     private void removeCustomField(int fieldId) {
-        if (tags != null) {
-            FilterCustomField customField = findCustomFieldById(fieldId);
-            if (customField != null) {
-                customField.setPropertySelectedAny(false);
-                customField.setPropertySelectedNone(false);
-                customField.getSelectedCustomProperties().clear();
-                if (customField.isEmpty()) {
-                    tags.remove(customField);
-                }
-            }
-        }
+        FilterCustomField customField = findCustomFieldById(fieldId);
+        if (customField == null) {
+            return;
+        }
+        customField.setPropertySelectedAny(false);
+        customField.setPropertySelectedNone(false);
+        customField.getSelectedCustomProperties().clear();
+        removeFieldIfEmpty(customField);
     }
 
     /**
@@ -149,18 +141,15 @@
      * as well.
      */
     private void removeCustomProperty(int propertyId, int fieldId) {
-        if (tags != null) {
-            FilterCustomField customField = findCustomFieldById(fieldId);
-            if (customField != null) {
-                FilterCustomProperty customProperty = customField.findFilterCustomPropertyById(propertyId);
-                if (customProperty != null) {
-                    customField.getSelectedCustomProperties().remove(customProperty);
-                }
-                if (customField.isEmpty()) {
-                    tags.remove(customField);
-                }
-            }
-        }
+        FilterCustomField customField = findCustomFieldById(fieldId);
+        if (customField == null) {
+            return;
+        }
+        FilterCustomProperty customProperty = customField.findFilterCustomPropertyById(propertyId);
+        if (customProperty != null) {
+            customField.getSelectedCustomProperties().remove(customProperty);
+        }
+        removeFieldIfEmpty(customField);
     }
 
     /**
@@ -168,7 +157,7 @@
      * there is no match or when tags is null or empty.
      */
     public FilterCustomField findCustomFieldById(int tagId) {
-        if (tags != null && tags.size() > 0) {
+        if (!isNullOrEmpty(tags)) {
             for (FilterCustomField customField : tags) {
                 if (customField.getId() == tagId) {
                     return customField;
@@ -176,6 +165,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the field out of tags when its own isEmpty reports true. The field must have been
+     * returned by findCustomFieldById, so tags is known to exist here.
+     */
+    private void removeFieldIfEmpty(FilterCustomField customField) {
+        if (customField.isEmpty()) {
+            tags.remove(customField);
+        }
+    }
+
+    /**
+     * True when the string is null or equal to "".
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * True when the list is null or holds no entries.
+     */
+    private static boolean isNullOrEmpty(List<?> values) {
+        return values == null || values.size() == 0;
     }
 
     public void setCreator(String creator) {
